The printable animal search table puts the wrong details under its headings once its columns are no longer in their original order. If Gender is dragged to the front, the first column still shows owners and every column it passed shows its neighbour's data. Taking a column out of the view shifts the ones after it in the same way. A printed list that pairs a heading with another column's values is misleading. Each column should show its own details wherever it sits. Tables in the original order, and calls that supply no table, must give what they give today.

The renderer receives a whole BeefAnimal as the cell value and decides which detail to show purely from the `column` argument. The switch works directly on that argument: 0 gives the owner, 1 the name, 2 the birth weight, and so on up to 6 for gender. Nothing else in the cell says which detail is wanted, so if that number means something other than what the switch assumes, the label is wrong and nothing flags it.

The number does mean something else. Swing passes `getTableCellRendererComponent` the column's position in the view, that is, where it currently sits on screen or on the page. The cases are written as though it were the column's fixed identity in the table model. The two agree only while the view has every column in its initial order. JTable lets users drag columns by default, and a column can also be taken out of the view through the column model, so they can drift apart.

Take Gender dragged from the last position to the first. The view order becomes gender, owner, name, birth weight, birth date, year letter, breed. At view position 0 the present switch enters `case 0` and produces the owner's display name, although the column there has model index 6. At view position 6 it produces a gender label, although the column there is breed, model index 5. All seven columns are wrong. With the position converted first, position 0 resolves to 6 and gives the gender, and position 6 resolves to 5 and gives the breed.

A second case needs no dragging. If the birth weight column is removed from the view, birth date moves up to view position 2. Today that position reaches `getBirthWeight()`, so weights appear under the birth date heading, and each later column is off by one as well. After conversion, position 2 resolves to model index 3 and the label comes from `getBirthDate()`, as the heading promises.

The fix belongs at the point where the switch chooses. JTable already offers `convertColumnIndexToModel`, which answers exactly the question the renderer needs answered. I considered matching on the column's header text, but that would tie the renderer to display strings that may be translated or reworded. Forbidding reordering on the table would take a feature away from users and would still leave the removed-column case broken.

The `table` parameter is not used by the selection logic today, so a caller can pass null and still get a proper label. The Swing contract for cell renderers allows a null table too, and code that draws a printout by hand could well do this. I therefore keep the given number when there is no table. In that situation there is no view order to translate, and treating the number as the model column is what already happens.

There is a similar concern about range. `convertColumnIndexToModel` throws for a position at or beyond the view's column count, whereas the present switch simply works with whatever number arrives. Passing out-of-range positions through unchanged avoids turning a call that returns normally into an exception. Negative positions go the same way, which also matches how JTable treats them. All of this sits in a small private helper, so the rendering method keeps one clear line that says which column it is dealing with.

I also want the case labels to stop looking like positions. Bare numbers are what made this mistake easy: `case 0` reads naturally as "the first column on the page". Giving each model index a named private constant makes it plain that the labels identify details, not places, and makes it harder for someone to switch on the view position again. The values stay 0 to 6, so each constant picks the same branch the number picked before.

The comment above the `default` label speaks of column 6 and of any column above 6. After the change those numbers refer to the model column, so the wording has to say so. The behaviour it describes remains: gender falls through into an empty default, and an unknown model column leaves `component` null. I leave that result alone, since deciding what an unknown column should show is a separate question. The class description should also state that a cell's content follows the model column, because that is now part of what the renderer promises.

The fix does rest on one assumption: the table's columns must carry model indices in the order owner, name, birth weight, birth date, year letter, breed, gender. A JTable that creates its columns from its model does that by itself. Columns built by hand with the no-argument TableColumn constructor would all have model index 0, and every cell would then show the owner. That is probably not how this table is set up, but the place that builds it still has to be checked before this goes in.

For a table in its original order nothing changes, because each view position converts to itself. Position 4, for example, resolves to 4 and reaches the year letter branch, including the N/A text for a birth year of 0. The labels, their centring and the way each branch reads the animal are untouched, so the only difference anyone should notice is the correct content in tables whose columns have moved or been taken out.

A test should build a seven-column JTable, move column 6 to position 0 and check that the label at position 0 holds the gender text and the one at position 6 the breed name. A second should remove the birth weight column and expect the formatted birth date at position 2. Two more should pin the unchanged paths: the original order, and a null table with position 1 giving the animal's display name. The current year is read from the application frame, so the tests probably need that frame set up first.

@@ -2,7 +2,8 @@
  * Renders a BeefAnimal as a centered JLabel for one of seven printable table columns: owner, name,
  * birth weight, birth date, year letter, breed and gender. Owner and gender depend on the current
  * year, which is read from the application frame on each call. Unselected cells get an opaque
- * white background.
+ * white background. The column is identified by its index in the table model, not by its position
+ * in the view, so a cell keeps matching its heading when columns are moved or taken out.
  */
 package com.renriRo.ranchManager.ui.beef.animalSearch;
 
@@ -24,6 +25,16 @@
 
 public class SearchTableCellPrintRenderer implements TableCellRenderer 
 {
+	// Indices of the columns in the table model. They say which detail a column holds, not where
+	// the column currently sits in the view.
+	private static final int OWNER_COLUMN = 0;
+	private static final int NAME_COLUMN = 1;
+	private static final int BIRTH_WEIGHT_COLUMN = 2;
+	private static final int BIRTH_DATE_COLUMN = 3;
+	private static final int YEAR_LETTER_COLUMN = 4;
+	private static final int BREED_COLUMN = 5;
+	private static final int GENDER_COLUMN = 6;
+	
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) 
 	{		
 		// A null value yields a blank label before any cast to BeefAnimal is attempted.
@@ -33,31 +44,35 @@
 		int year = RanchManagerApplication.getApplicationFrame().getCurrentYear();
 		JComponent component = null;
 		
-		switch (column)
+		// Swing passes the position in the view, which differs from the model index as soon as a
+		// column has been moved or taken out.
+		int modelColumn = toModelColumn(table, column);
+		
+		switch (modelColumn)
 		{
-			case 0:
+			case OWNER_COLUMN:
 			{
 				// An animal with no owner for the current year gets a blank cell.
 				Owner owner = ((BeefAnimal)value).getOwnerForYear(year);
 				component = new JLabel(owner == null ? "" : owner.getDisplayName(), SwingConstants.CENTER);
 			}
 			break;
-			case 1:
+			case NAME_COLUMN:
 			{
 				component = new JLabel(((BeefAnimal)value).getDisplayName(), SwingConstants.CENTER);
 			}
 			break;
-			case 2:
+			case BIRTH_WEIGHT_COLUMN:
 			{
 				component = new JLabel(((BeefAnimal)value).getBirthWeight(), SwingConstants.CENTER);
 			}
 			break;
-			case 3:
+			case BIRTH_DATE_COLUMN:
 			{
 				component = new JLabel(RanchCalculator.getDateString(((BeefAnimal)value).getBirthDate()), SwingConstants.CENTER);
 			}
 			break;
-			case 4:
+			case YEAR_LETTER_COLUMN:
 			{
 				BeefAnimal ba = (BeefAnimal)value;
 				// A birth year of 0 shows the N/A string instead of a year letter.
@@ -67,7 +82,7 @@
 					component = new JLabel(RanchCalculator.getCattleLetterForYear(ba.getBirthDate().getYear()), SwingConstants.CENTER);
 			}
 			break;
-			case 5:
+			case BREED_COLUMN:
 			{
 				BeefAnimal ba = (BeefAnimal)value;
 				Breed breed = ba.getBreed();
@@ -77,7 +92,7 @@
 					component = new JLabel(breed.getDisplayName(), SwingConstants.CENTER);
 			}
 			break;
-			case 6:
+			case GENDER_COLUMN:
 			{
 				BeefAnimal ba = (BeefAnimal)value;
 				if (ba.getGender() == 0)
@@ -94,8 +109,9 @@
 				else
 					component = new JLabel(UIConstants.loadGenderString(2), SwingConstants.CENTER);
 			}
-			// Column 6 runs on into this branch without a break, and the branch adds nothing. Any
-			// column above 6 leaves component null, and that null is then returned.
+			// The gender column runs on into this branch without a break, and the branch adds
+			// nothing. Any model column above 6 leaves component null, and that null is then
+			// returned.
 			default:
 				// do nothing
 		}
@@ -116,5 +132,18 @@
 		}			
 		
 		return component;
+	}
+	
+	/*
+	 * Translates a column position in the view into the index of that column in the table model.
+	 * Without a table, or for a position the view does not have, there is nothing to translate
+	 * and the given number is taken as the model index.
+	 */
+	private static int toModelColumn(JTable table, int column)
+	{
+		if (table == null || column < 0 || column >= table.getColumnCount())
+			return column;
+		
+		return table.convertColumnIndexToModel(column);
 	}	
 }
